The share screen can present a QR code that nobody can scan. When the download text is too long to encode, the image view receives a fully transparent picture instead of being cleared, although the comment there promises clearing. When the finished symbol has more modules than the requested 120 dp has pixels, as can happen on low-density screens, its right and bottom parts are cut off. The screen should show a complete code or an empty image view, never something in between. Codes that already fit must look exactly as they do today.

The screen takes its text from `RomChecker.getString`, asks ZXing for a QR matrix of 120 dp on each side, paints that matrix into an ARGB bitmap and hands the bitmap to the image view. There are only two sensible results: a whole code, or no picture. The present lines allow two more, and both come from how the matrix is treated after `encode` is called.

The first is the failed encode. `WriterException` is caught right around the `encode` call, printed, and turned into a null `matrix`. The code then carries on: it allocates `pixels`, skips the painting because `matrix` is null, and still creates a bitmap from the untouched array. An `IntArray` starts at zero, and zero in ARGB_8888 is transparent, so `bitmap` ends up non-null with nothing in it. The comment above `setImageBitmap` says that anything thrown in the try block leaves `bitmap` null, and for this exception that does not hold.

The second is the size. ZXing's QR writer treats the requested width and height as a minimum: when the symbol plus its quiet zone needs more modules than that, it returns a larger matrix at one pixel per module. The loops run to `width` and `height`, the requested numbers, so a larger matrix is read only in its top left corner. No exception is thrown, because every index stays within bounds. Level H makes this easier to reach, since it spends more of the symbol on error correction.

Concrete values help. At density 1 the requested side is 120 pixels. A version 30 symbol has 137 modules on a side, and with `MARGIN` at 1 the matrix is 139 by 139. Today the bitmap is 120 by 120 and the last 19 columns and rows are lost, along with the finder patterns in the top right and bottom left corners, so error correction cannot save it. Sizing from the matrix gives a 139 by 139 bitmap with everything in it. For the other fault, 1300 bytes of text exceeds what level H can hold, so `encode` throws. Today that yields 14400 transparent pixels; afterwards `bitmap` stays null and the view is cleared.

For the failure I let the exception travel to the outer `catch (e: Exception)`, which already prints the stack trace and leaves `bitmap` null. The alternative is to keep the inner catch and test `matrix` for null before creating the bitmap, but that keeps two failure paths which have to agree, and their disagreement is the cause here. With the inner catch gone, `matrix` can be a plain `BitMatrix`, the null check around the loops has no purpose, and the `WriterException` import goes too. The trace is still printed once.

For the size I take width and height from the matrix and use them for the array, the loops, the stride and the bitmap. Switching only some of these would be worse than switching none: a larger array with the old stride would shear the picture. Raising the requested size or lowering the correction level would only move the point at which cropping begins, and would change how ordinary codes look. Reading the real dimensions works for any symbol ZXing returns and leaves the hints alone.

When the symbol fits, the matrix has exactly the requested dimensions, so the pixels and the bitmap size come out identical. At density 3 the side is 360 pixels, and even the largest symbol, 177 modules plus the margin, fits. Cropping is therefore confined to long texts on screens of low density, whereas the blank picture can occur at any density. Empty text already makes ZXing throw an `IllegalArgumentException`, which the outer catch handles, so that case keeps its result.

One consequence needs a check on a device: the bitmap can now be larger than 120 dp in the rare case that was cropped before. The image view probably scales it down to its own bounds, but that depends on the layout. `MineFragment` opens this screen by class with no arguments, so nothing changes for it. The comments on the requested size, the stride and the clearing have to describe the new behaviour, as does the summary at the top.

A test should pin down three cases. Short text yields a bitmap of the requested size whose pixels match the matrix. Text that needs more modules than the requested side yields a bitmap with the matrix's own dimensions, with all three finder patterns present. Text beyond the capacity of level H leaves the image view without a bitmap, rather than with a transparent one.

@@ -2,7 +2,7 @@
  * Shows a share screen whose image view holds a QR code built with ZXing from the string
  * RomChecker.getString returns for the key "app_download_url" and the app name. All the work
  * happens once, in onCreate, which also attaches numbered click listeners to the title bar and one
- * text view.
+ * text view. The image view is cleared when no complete code can be built.
  */
 package com.valvolio.gqvrsjdt.ui.mine
 
@@ -17,7 +17,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,8 +35,9 @@
 
         val imageView: ImageView = binding.addIco
         val content = RomChecker.getString("app_download_url", AppUtils.getAppName())
-        // Both sides are 120 dp converted to pixels, so the code stays square and scales with
-        // screen density.
+        // Both requested sides are 120 dp converted to pixels, so the code stays square and scales
+        // with screen density. ZXing takes them as a minimum and returns a larger matrix when the
+        // symbol has more modules than that.
         val width = SizeUtils.dp2px(120f)
         val height = SizeUtils.dp2px(120f)
         var bitmap: Bitmap? = null
@@ -48,34 +48,34 @@
             // MARGIN 1 keeps a one-module quiet zone around it.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.MARGIN] = 1
-            val matrix: BitMatrix? = try {
+            val matrix: BitMatrix =
                 MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                null
-            }
+            // Every size below comes from the matrix, because the requested one would cut off the
+            // right and bottom of a larger symbol.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
             // 有码点的位置为黑色，其余为白色
-            val pixels = IntArray(width * height)
-            if (matrix != null) {
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = -0x1000000
-                        } else {
-                            pixels[y * width + x] = -1
-                        }
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
+                    if (matrix.get(x, y)) {
+                        pixels[y * matrixWidth + x] = -0x1000000
+                    } else {
+                        pixels[y * matrixWidth + x] = -1
                     }
                 }
             }
-            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the array is packed row by row, at index y * width +
-            // x.
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val qrBitmap =
+                Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            // The stride equals matrixWidth because the array is packed row by row, at index
+            // y * matrixWidth + x.
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             bitmap = qrBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If anything in the try block threw, bitmap is still null and the image view is cleared.
+        // If anything in the try block threw, a failed encode included, bitmap is still null and
+        // the image view is cleared.
         imageView.setImageBitmap(bitmap)
     }
 }
